Two tests in MenuTest claim more than they check. The visibility test says hiding one entry leaves its siblings visible, but only checks this for side navs. The dameStrings test says texts come in order without accent conversion, but only checks the first and last. Either property could break unnoticed.

In menuParaUnaTransicion the test hides "Alta completa", "Altas" and "Proveedores" by name. It then checks that each of those three is hidden. The only sibling it checks is side nav 0. If setVisibleHeader or setVisibleTab hid every node at its level, the test would still pass, because nobody looks at header 1 ("Consultas") or tab 0 ("Clientes"). Matching by displayed name is exactly where such a slip could happen, for example in a loop that stops comparing names. So the check for "leaves its sibling visible" belongs at each level the test touches, not only the lowest.

textosDelDocumento has the same gap. Its comment promises the document's text in order with no accent conversion. It checks textos[0] equals "Cat_alogos" and the last entry equals "salir". A handler that dropped or reordered texts in the middle, or converted accents only below the submenu level, would still give those two endpoints. The XML fixes the expected sequence. Each submenu has a nombre and a controlador, and each tab, header and side nav has a nombre, controlador and transicion. That gives 2+3+3+3+3+3+3 for the first submenu and 2+3 for the second, so 25 texts. Index 1 is "CatCtrl", index 2 is "Clientes", and index 8 is the side nav name "Alta r_apida". That last one is the place where an unconverted nested accent should show.

I prefer pinning a few specific positions plus the total count over asserting the whole array. The count catches dropped or extra texts. Index 8 catches accent handling below the submenu level. Index 1 and 2 catch ordering at the start. This keeps the test readable and close to its comment. No production code changes, and no existing check is loosened.

For the visibility case, header 1 and tab 0 were never passed to a setter, so both must report esVisible true, just as side nav 0 already does. The comment over those assertions is widened to say this holds at every level.

@@ -65,7 +65,8 @@
         assertEquals("Alta rápida", menu.getNodosSideNavs()[0].getNombre());
         assertEquals("altaCompleta", menu.getNodosSideNavs()[1].getTransicion());
 
-        // Visibility is set by displayed name, and hiding one side nav leaves its sibling visible.
+        // Visibility is set by displayed name, and hiding one entry at any level leaves its
+        // siblings at that level visible.
         menu.setVisibleSideNav("Alta completa", false);
         menu.setVisibleHeader("Altas", false);
         menu.setVisibleTab("Proveedores", false);
@@ -73,6 +74,8 @@
         assertTrue(menu.getNodosSideNavs()[0].esVisible());
         assertFalse(menu.getNodosHeaders()[0].esVisible());
         assertFalse(menu.getNodosTabs()[1].esVisible());
+        assertTrue(menu.getNodosHeaders()[1].esVisible());
+        assertTrue(menu.getNodosTabs()[0].esVisible());
 
         // For a tab without headers both lower indices are -1, yet the header and side-nav arrays
         // are still not empty (lengths 1 and 3), so only the indices mark the missing levels.
@@ -86,10 +89,15 @@
 
     @Test
     public void textosDelDocumento() throws Exception {
-        // dameStrings gives the document's text in order with no accent conversion: the first is
-        // the underscore form and the last is the final transition.
+        // dameStrings gives the document's text in order with no accent conversion: one text for
+        // every nombre, controlador and transicion element, 25 in all. The first is the underscore
+        // form, nested names keep their underscores too, and the last is the final transition.
         Nodo[] textos = new Menu(new StringReader(XML)).dameStrings();
+        assertEquals(25, textos.length);
         assertEquals("Cat_alogos", textos[0].getNombre());
+        assertEquals("CatCtrl", textos[1].getNombre());
+        assertEquals("Clientes", textos[2].getNombre());
+        assertEquals("Alta r_apida", textos[8].getNombre());
         assertEquals("salir", textos[textos.length - 1].getNombre());
     }
 
